Long-pressing a post's text only offers "复制", and the press is not consumed. Because the click listener set on the post also sits on the inner text view, a long press can open the menu and then also trigger the normal tap action on release. If the text is empty after trimming, the menu still appears, and choosing copy copies an empty string while "复制成功" is shown.

The long-press menu should also let people share the post text through the system share sheet. The long press should be consumed so the tap action does not also run. When there is no text, no menu should appear.

Today the inner text view gets a long-click listener in initView. The listener calls showMenuListDialog and then returns false. The comment beside it says the press stays unconsumed. showMenuListDialog builds an AlertDialog from a local one-element array holding "复制". Whichever item is chosen, it dismisses the dialog, copies mCopyText with StringUtils.copyText and shows "复制成功". mCopyText is the trimmed text from the last bindData, and it is null before the first bind.

Returning false matters more than it looks. On Android, a long-click listener that returns false leaves the press unhandled, so when the finger lifts the view can still run its normal click. This view overrides setOnClickListener to put the same listener on textView, and the cell that binds it passes its target-navigation handler through that override. A long press on the text therefore probably opens the copy dialog and also navigates to the post's target page behind it. Returning true is the real fix for that. Once the long press owns the gesture, the menu is the only thing it shows, and it is worth making the menu more useful.

The other weakness is the single action. People who long-press a post's text usually want to copy it or pass it on, and the only way to pass it on today is to copy and then paste somewhere else. A share entry that opens the system chooser with the same text fits what this block is for. It needs nothing beyond the platform: an Intent with ACTION_SEND, type "text/plain" and the text in EXTRA_TEXT, wrapped with Intent.createChooser.

For the menu I replace the local copyTitles array with a static MENU_TITLES array of "复制" and "分享". I add two index constants, MENU_COPY and MENU_SHARE, and the item callback switches on them. The current callback ignores `which`, and that only works while there is exactly one item. With two items the position has to decide the action, and named constants keep the titles and the handling from drifting apart. The copy branch moves into its own copyText method, which keeps the existing behaviour and the existing toast text exactly. The share branch goes to shareText.

I also considered building the dialog from a list of title and action pairs, or using a PopupMenu anchored on the `view` argument that showMenuListDialog already receives. Both are heavier than this menu needs. The AlertDialog list stays, so it looks and dismisses the same way it does now. showMenuListDialog keeps its public signature and its unused View parameter, so nothing that calls it by name breaks.

shareText has to handle two things. First, getContext() is not guaranteed to be an Activity. If it isn't, starting the chooser without FLAG_ACTIVITY_NEW_TASK would throw, so I add that flag whenever the context is not an Activity instance. A themed wrapper around an activity also fails the instanceof check and gets the flag too. That is harmless for a chooser. Second, a device may have nothing that handles the intent, so I catch ActivityNotFoundException and show a short toast through the existing showToast rather than letting the tap crash the page.

The long-click listener changes in two ways. It returns true after showing the menu, and I rewrite its comment to say why, since the old comment describes exactly the behaviour being removed. Before showing anything, it checks TextUtils.isEmpty(mCopyText). If the view has not been bound yet, or the bound text was only whitespace, there is nothing to copy or share. In that case the listener returns false, so the press falls back to the ordinary click path, as it does now. This check belongs to the menu itself. Showing copy and share over no text is the bug, not a crash risk, and the copy path already tolerated null by passing it straight to StringUtils.copyText.

Here are two examples. Bind a bean whose text is "  hello  ". mCopyText becomes "hello" under both versions. Under the present lines, a long press shows one item, and the release may also run the cell's click handler. Under the new lines, the long press is consumed, and the menu shows "复制" and "分享". Choosing index 1 starts a chooser whose EXTRA_TEXT is "hello", and choosing index 0 copies "hello" and shows "复制成功" as before.

Now bind text "   ". mCopyText is "" in both versions. Today a long press still opens the dialog, and choosing the item copies an empty string and shows "复制成功". After the change the listener sees an empty string, shows no menu and returns false, so only the normal tap behaviour remains.

The file header comment describes this view as copying the text on long press and says the copy dialog reads the bound text. I reword it to say the long-press menu offers copy and share and acts on whatever was bound last. The field comment on mCopyText stays accurate as written. New imports are needed for Activity, ActivityNotFoundException, Intent and TextUtils, and all of them come from the Android platform the file already builds against. bindData, setPaddingTop, textOnclickEvent and the setOnClickListener override stay as they are. The binding cell calls setOnClickListener, setPaddingTop and bindData in that order, and it sees no difference.

A test should check several things. A long press on bound, non-empty text returns true, and the click listener set through setOnClickListener does not fire for that gesture. The dialog lists "复制" then "分享". Selecting position 0 copies the trimmed text and shows "复制成功". Selecting position 1 starts an ACTION_SEND chooser with type "text/plain" and the trimmed text as EXTRA_TEXT, and it adds FLAG_ACTIVITY_NEW_TASK when the view was created with an application context. It is also worth pinning that whitespace-only or unbound text leaves the long press unconsumed and shows no dialog. Finally, a test should check that the absence of any share target produces the toast instead of an exception.

@@ -1,12 +1,16 @@
 /*
- * Post text block that renders rich text with mentions and highlights, copies the text on long
- * press and opens a target page when a highlight is tapped. bindData stores the trimmed text that
- * the copy dialog later reads, so the dialog copies whatever was bound last. Click listeners set
- * on this view are also set on the inner text view.
+ * Post text block that renders rich text with mentions and highlights, offers copy and share of
+ * the text on long press and opens a target page when a highlight is tapped. bindData stores the
+ * trimmed text that the long-press menu later reads, so the menu acts on whatever was bound last.
+ * Click listeners set on this view are also set on the inner text view.
  */
 package com.allavio.mall.content.circle.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,13 @@
  * 晒一晒 模板内容 文本
  */
 public class CircleTemplateView1001Text1 extends FrameLayout implements HighTextOnclickListener {
+    /**
+     * 长按菜单项，下标与 showMenuListDialog 中的处理一一对应
+     */
+    private static final int MENU_COPY = 0;
+    private static final int MENU_SHARE = 1;
+    private static final String[] MENU_TITLES = {"复制", "分享"};
+
     private EpetTextView textView;
     private FrameLayout layoutView;
     /**
@@ -59,9 +70,15 @@
         layoutView = findViewById(R.id.content_circle_template_1001_1_layout);
         textView = findViewById(R.id.content_circle_template_1001_text_1);
         textView.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(mCopyText)) {
+                // Nothing bound yet or the text trimmed to empty: there is nothing to copy or
+                // share, so the press is left to the normal click path.
+                return false;
+            }
             showMenuListDialog(view);
-            // Returning false leaves the long press unconsumed after the dialog is shown.
-            return false;
+            // Consuming the long press keeps the click listener from also firing on release, so
+            // the menu does not open together with the post's target page.
+            return true;
         });
     }
 
@@ -103,18 +120,53 @@
         textView.setOnClickListener(l);
     }
 
-    // 文本长按弹窗
+    // 文本长按弹窗：复制、分享
     public void showMenuListDialog(View view) {
-        String[] copyTitles = {"复制"};
         AlertDialog.Builder listDialog = new AlertDialog.Builder(getContext());
-        // The dialog has one item, so any selection copies the stored text and shows a short
-        // toast.
-        listDialog.setItems(copyTitles, (dialog, which) -> {
+        // Items map to MENU_COPY and MENU_SHARE by position; every item acts on the text stored
+        // by the last bindData.
+        listDialog.setItems(MENU_TITLES, (dialog, which) -> {
             dialog.dismiss();
-            StringUtils.copyText(getContext(), mCopyText);
-            showToast("复制成功");
+            switch (which) {
+                case MENU_COPY:
+                    copyText();
+                    break;
+                case MENU_SHARE:
+                    shareText();
+                    break;
+                default:
+                    break;
+            }
         });
         listDialog.create().show();
+    }
+
+    /**
+     * 复制文本并提示
+     */
+    private void copyText() {
+        StringUtils.copyText(getContext(), mCopyText);
+        showToast("复制成功");
+    }
+
+    /**
+     * 通过系统分享面板分享文本
+     */
+    private void shareText() {
+        Context context = getContext();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, mCopyText);
+        Intent chooser = Intent.createChooser(sendIntent, "分享到");
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            showToast("暂无可分享的应用");
+        }
     }
 
     private void showToast(String message) {
